Loading a business table for a dashboard widget always reads every row the user may see and keeps them all in memory. A caller that needs only the first rows, for a preview say, has no way to ask for fewer, and on a large table that is wasteful. Let a caller name the most rows to hold, whether it loads by table or by table name, with a negative number still meaning every row. The loaded data should also say whether the table had more rows than were kept. Loads that name no limit must behave as they do today.

Both `load` methods end in the same request: `createSimpleLimitInfo(ALL_ROWS)`, where the constant is -1 and its comment says that this asks the engine for every row. The loop then copies each row into `data.rows` until `result.hasNext()` is false. The cost of a load therefore follows the size of the table and never what the caller wants from it. The engine call already takes a row count; nothing above it lets a caller supply one.

The callers I know of load the data and go through `getRows()` to group or filter, and they do want everything, because a group or an aggregate over part of a table is simply wrong. So the limit has to be something a caller opts into. The two present signatures stay and pass `ALL_ROWS` on, which sends the same -1 to the engine and keeps every row, as now.

A bare limit is not enough on its own. If I ask for 100 rows and get 100, I cannot tell a table of exactly 100 rows from one of a million, and a widget showing a preview needs to know which it has. The cheap way to find out is to ask the engine for one row more than will be held. If that extra row arrives, there is more; if it does not, the data is complete. A separate count query would answer the same question, but it costs a second trip to the engine and could disagree with the rows if the table changes in between.

Take a table with five visible rows and a limit of three. Today the request is -1 and five rows are held whatever the caller needs. With the limit, the request is for four rows, the first three are held, the fourth sets the flag, and `isTruncated()` is true. With the same limit on a table of three rows, the request is still for four, three come back, the loop ends by itself, and `isTruncated()` is false. That second case is the one a naive "size equals limit" check gets wrong.

The loop checks the limit itself and does not rely only on the number sent to the engine. It has to, because the extra row must not end up in `rows`. It also means that a cell provider which ignores the row count still cannot make the object hold more than was asked for. In that case the time is still spent, but the memory is not.

When the limit is reached I could break out of the loop. I prefer to keep reading and drop what comes. The present code always runs the result to its end and has no close call after the loop, so the engine may well release its resources once the result is exhausted; I am inferring that, not certain of it. Since at most one surplus row is requested, draining costs next to nothing when the provider honours the count, and it leaves the result in the same state as a full load does.

The edges of the number need settling. Zero is a sensible request: no rows are held, but the fields, columns and projections are filled before the engine is asked, so the caller gets the shape of the table, and the one row requested tells whether it is empty. Any negative number means every row, which lets a caller pass an unset setting straight through. I normalise it to `ALL_ROWS` before the call, since only -1 has a documented meaning for the engine. The largest int cannot have one added without overflowing into a negative number, so it also becomes a request for every row, with the loop still guarding the bound. These rules sit in a small helper, `rowsToAsk`, so that the request line stays readable.

The load by table name needs the same option, otherwise a caller that wants a limit would have to look the table up itself, which is exactly what that method saves it from. It gets a counterpart that resolves the table for the user and passes the limit on. The new signatures differ from the present ones in their number of arguments, so existing calls resolve as before.

Some comments stop being true. The class comment says the object holds all rows, so it has to mention the limit. `getRows()` gets a comment saying that the list may be cut short, because that is where a caller would make the mistake of grouping over partial data. The comment on `ALL_ROWS` remains correct.

Which rows count as the first ones is up to the engine, as no order is requested here. I also expect the limit to apply after the user's row permissions, given that one call takes both the limit and the user, but that should be checked against a table with restricted rows. If it applied before them, a limited load could come back with too few rows.

A test should pin down a limit below, equal to and above the row count, checking both the held rows and the flag, with the equal case being the important one. It should also cover zero on an empty and a non-empty table, a negative limit giving the same rows as the load without one, and a provider that returns more rows than it was asked for.

@@ -22,8 +22,9 @@
 import java.util.Map;
 
 /**
- * All rows of a business table the user may see, as the engine gives them, with the column of
- * each field by field id and the engine's projection of each column (named by field id).
+ * The rows of a business table the user may see, as the engine gives them, with the column of
+ * each field by field id and the engine's projection of each column (named by field id). All
+ * rows are held unless the load sets a limit; isTruncated tells whether the limit left any out.
  */
 final class WidgetTableData {
     /**
@@ -34,11 +35,22 @@
     private final List<List<Object>> rows = new ArrayList<>();
     private final List<FineBusinessField> fields = new ArrayList<>();
     private final List<Projection> projections = new ArrayList<>();
+    private boolean truncated;
 
     private WidgetTableData() {
     }
 
     static WidgetTableData load(FineBusinessTable table, FineAuthorityUser user) throws FineEngineException {
+        return load(table, user, ALL_ROWS);
+    }
+
+    /**
+     * Loads the first rows of the table, in the order the engine gives them.
+     *
+     * @param maxRows the most rows to hold; 0 holds none but still fills fields and projections,
+     *                a negative number holds every row
+     */
+    static WidgetTableData load(FineBusinessTable table, FineAuthorityUser user, int maxRows) throws FineEngineException {
         WidgetTableData data = new WidgetTableData();
         List<FineBusinessField> fields = table.getFields();
         for (int i = 0; i < fields.size(); i++) {
@@ -47,9 +59,15 @@
             data.projections.add(BaseProjections.field(fields.get(i).getId(), ExcelUtils.getFieldType(fields.get(i).getType())));
         }
         BIDetailResult result = WidgetCellCreator.getCellProviderByTable(table.getName()).getWidgetExecutorCell()
-                .getRealDataWithAuth(table, ConfPageBuildHelper.createSimpleLimitInfo(ALL_ROWS), user)
+                .getRealDataWithAuth(table, ConfPageBuildHelper.createSimpleLimitInfo(rowsToAsk(maxRows)), user)
                 .orElseThrow(() -> new FineUndefinedException("no data of table " + table.getName()));
         while (result.hasNext()) {
+            if (maxRows >= 0 && data.rows.size() >= maxRows) {
+                // Read the result to its end, as a full load does, but hold no row past the limit.
+                data.truncated = true;
+                result.next();
+                continue;
+            }
             List<Object> row = new ArrayList<>();
             for (BIDetailCell cell : result.next()) {
                 row.add(cell == null ? null : cell.getData());
@@ -60,9 +78,31 @@
     }
 
     static WidgetTableData load(String tableName, FineAuthorityUser user) throws FineEngineException {
-        return load(FineDashBoardTableHelper.getBusinessTableWithUser(tableName, user), user);
+        return load(tableName, user, ALL_ROWS);
     }
 
+    /**
+     * Loads the first rows of the named table; maxRows as for the load by table.
+     */
+    static WidgetTableData load(String tableName, FineAuthorityUser user, int maxRows) throws FineEngineException {
+        return load(FineDashBoardTableHelper.getBusinessTableWithUser(tableName, user), user, maxRows);
+    }
+
+    /**
+     * The row count to ask the engine for: one more than is held, so that the extra row tells
+     * whether the table goes on.
+     */
+    private static int rowsToAsk(int maxRows) {
+        if (maxRows < 0 || maxRows == Integer.MAX_VALUE) {
+            return ALL_ROWS;
+        }
+        return maxRows + 1;
+    }
+
+    /**
+     * The rows held; only the first ones of the table if isTruncated, so not fit for grouping
+     * or aggregating then.
+     */
     List<List<Object>> getRows() {
         return rows;
     }
@@ -76,6 +116,14 @@
      */
     List<Projection> getProjections() {
         return projections;
+    }
+
+    /**
+     * Whether the table has more rows than the limit of the load let in; never true for a load
+     * of every row.
+     */
+    boolean isTruncated() {
+        return truncated;
     }
 
     boolean hasField(String fieldId) {
